When an install fails and the installer sends no explanation text, the saved message and the toast only say "Installation failed." This happens even when the status code already says what went wrong, such as running out of storage, a broken file, a conflicting installed app, an incompatible device or a blocked install. The user is left with nothing to act on.

When no text arrives, a failure with one of these known statuses should still come with a plain reason, worded the same way as the existing text-based reasons. Unknown statuses should keep today's message.

Today `onReceive` sends every status other than pending-user-action, success and aborted into one else branch. That branch looks only at the `EXTRA_STATUS_MESSAGE` text. If the text is null or empty, the reason is just "." and the message becomes "Installation failed.". Otherwise the text goes through `humanReason` and follows a colon. The integer `status` is read and compared against three constants, and then it is thrown away. The specific failure kinds that `PackageInstaller` reports are never used: `STATUS_FAILURE_STORAGE`, `STATUS_FAILURE_INVALID`, `STATUS_FAILURE_CONFLICT`, `STATUS_FAILURE_INCOMPATIBLE` and `STATUS_FAILURE_BLOCKED`.

That is the gap. A session can fail with a precise status and no message text. The user then gets the least useful message the receiver can produce, although the cause was sitting in the intent. The class Javadoc even promises that the status codes Android uses are turned into plain-English reasons, and right now only the message text is.

My plan is a small private `statusReason(int)` that maps those five failure statuses to sentences and returns null for anything else. The else branch uses it only when the installer text is missing or empty. When text is present, it still goes through `humanReason` exactly as now. The text is usually more specific than the status, and `humanReason` already returns it unchanged when nothing matches, so the installer's own wording stays visible.

One alternative is to prefer the status reason whenever the status is known and ignore the text. That would change messages users already get for text-bearing failures. It would also throw away detail, such as which package conflicts. Another alternative is to fold the status into `humanReason`, but that method works on strings and is only called when there is text, so mixing the two inputs would blur it. A separate fallback keeps each method simple and leaves every message the code produces today unchanged whenever text exists.

Two of the status reasons mean the same thing as existing `humanReason` results: storage, and a damaged or invalid file. I don't want two copies of each sentence drifting apart. So I pull those two sentences into private constants, `REASON_STORAGE` and `REASON_INVALID`, and have both `humanReason` and `statusReason` return them. The wording stays character for character what `humanReason` returns now, so text-based results do not change. They are private, so nothing outside the class depends on them. The public `ACTION`, `PREFS` and `KEY_MESSAGE` stay as they are. The main activity reads and clears the message under those names, and it simply displays whatever string is stored.

Here are the two main examples. Status `STATUS_FAILURE_STORAGE` with no message extra gives "Installation failed." under the current lines. Under the new lines it gives "Installation failed: there is not enough free storage on this phone.". Status `STATUS_FAILURE` with the text "INSTALL_FAILED_VERSION_DOWNGRADE" gives "Installation failed: a newer version of this app is already installed on this phone." both before and after, because text takes precedence.

Edge cases follow from how the code handles a missing status. When the status extra is absent, `getIntExtra` yields -99. That falls into the else branch, and `statusReason(-99)` hits the default and returns null, so the message stays "Installation failed.". The existing comment about -99 remains true. The plain `STATUS_FAILURE` with no text also maps to null and keeps "Installation failed.". That is deliberate, since it carries no specific meaning. An empty string message is treated like null, as before, so it now also gets the status fallback. `STATUS_FAILURE_ABORTED` never reaches the new code, because its own branch comes first. Pending user action still returns before anything is saved.

The comments need to follow the behaviour. The file header says failure text passes through `humanReason`, so it should also mention that textless failures are explained from the status code. The comment inside the else branch currently claims that a missing or empty message always gives just "Installation failed.". That would become false, so I rewrite it to describe the precedence and say when the bare message still appears. The switch needs no new import, because `PackageInstaller` is already imported and its status constants are compile-time ints.

The receiver test should cover several cases. A storage status and an invalid status with no message should each store the shared sentences after "Installation failed: ". A conflict status with an empty string message should get the conflict reason. A blocked status and an incompatible status should each get their reasons. A generic `STATUS_FAILURE` without text, and a broadcast with no status at all, should both still store "Installation failed.". A storage status that carries unmatched installer text should store that text unchanged, which proves text wins over the status. The existing cases for success, cancel and the known text codes should keep passing untouched.

@@ -3,7 +3,8 @@
  * confirmation screen and returns without recording anything. Any other status becomes a message
  * that is saved under KEY_MESSAGE in the PREFS preferences and shown as a toast. Failure text from
  * the installer passes through humanReason, which replaces a few known error codes with plain
- * reasons.
+ * reasons. A failure that arrives without any text is explained from its status code instead, when
+ * that code is one of the known failure kinds.
  */
 package com.evrodex.installer;
 
@@ -23,6 +24,10 @@
     public static final String ACTION = "com.evrodex.installer.INSTALL_RESULT";
     public static final String PREFS = "install_status";
     public static final String KEY_MESSAGE = "message";
+
+    // Reasons shared by the text matcher and the status-code fallback so both read the same.
+    private static final String REASON_STORAGE = "there is not enough free storage on this phone.";
+    private static final String REASON_INVALID = "the file looks damaged or is not a valid app file.";
 
     @SuppressWarnings("deprecation")
     @Override
@@ -50,9 +55,16 @@
         } else if (status == PackageInstaller.STATUS_FAILURE_ABORTED) {
             message = "Installation cancelled.";
         } else {
-            // A missing or empty installer message gives just "Installation failed."; otherwise
-            // the reason follows a colon.
-            String reason = (msg == null || msg.isEmpty()) ? "." : ": " + humanReason(msg);
+            // The installer's own text wins when there is any. Without it, a known failure status
+            // still gives a reason after a colon; only an unknown status with no text gives just
+            // "Installation failed.".
+            String reason;
+            if (msg != null && !msg.isEmpty()) {
+                reason = ": " + humanReason(msg);
+            } else {
+                String fromStatus = statusReason(status);
+                reason = (fromStatus == null) ? "." : ": " + fromStatus;
+            }
             message = "Installation failed" + reason;
         }
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -72,13 +84,35 @@
             return "a newer version of this app is already installed on this phone.";
         }
         if (raw.contains("INSTALL_FAILED_INSUFFICIENT_STORAGE")) {
-            return "there is not enough free storage on this phone.";
+            return REASON_STORAGE;
         }
         if (raw.contains("INSTALL_PARSE_FAILED") || raw.contains("INSTALL_FAILED_INVALID_APK")) {
-            return "the file looks damaged or is not a valid app file.";
+            return REASON_INVALID;
         }
         // Checks run in order and the first substring match wins; text matching none of them is
         // returned unchanged, so the user still sees the installer's own wording.
         return raw;
     }
+
+    /**
+     * Explain a failure status when the installer sent no text. Returns null for statuses that
+     * have no specific meaning here, such as the generic STATUS_FAILURE or a missing status.
+     */
+    private static String statusReason(int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return REASON_STORAGE;
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return REASON_INVALID;
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "it conflicts with an app already installed on this phone, "
+                     + "often one signed with a different key.";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "this app is not compatible with this phone.";
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "the install was blocked on this phone, for example by a device policy.";
+            default:
+                return null;
+        }
+    }
 }
